A client row in the authorisation list shows one opening-balance amount, but nothing says whether it is a credit or a debit. A credit comes out as a bare number and a debit only gets " Rs." after it, so users have to guess which side of the account they are looking at. Screens that need it should be able to switch on a short credit or debit tag after the amount, with wording they can change for localisation. Screens that do not switch it on must look exactly as they do today.

Today getView fills the amount view from a single branch. If `getOpenBalanceCredit()` is non-zero it writes that number with nothing after it. Otherwise, if `getOpenBalanceDebit()` is non-zero, it writes the debit plus the credit, which is zero on that branch, followed by " Rs.". If both are zero it clears the text. So the row carries the credit or debit distinction only through a formatting accident: one value has a currency suffix and the other does not. A user who does not know that convention cannot tell a receivable from a payable. The adapter already knows which branch it took, so it is the natural place to say so.

I want this to be opt-in. The activity builds the adapter with `R.layout.client_auth_row_layout` and nothing more, and that screen's text must not change. I am adding a boolean, `showBalanceType`, that defaults to false, and two label fields that default to "Cr" and "Dr". There is a public `setShowBalanceType(boolean)` and a public `setBalanceTypeLabels(String, String)` so a screen can supply translated wording. Both setters call `notifyDataSetChanged()`. Without that, rows already on screen would keep their old text until they are scrolled and rebound.

I thought about folding the flag into a new constructor. Setters fit better. They leave the existing constructor call untouched, and the option can be changed after the adapter is attached to the list without building a new adapter. I also thought about colouring the amount view instead of adding text. That depends on colour resources the layout may not define, and it is no help to colour-blind users. A textual tag is explicit, and it works with whatever text view the layout provides.

To keep the existing string building exactly as it is, the tag is applied by a small private helper, `withBalanceType(String text, String label)`. It takes the string the current code already produces and appends " (" + label + ")" only when the option is on and the label is usable. I deliberately do not pass the numeric values into the helper. Their declared type belongs to the model class, and the current concatenations already turn them into text correctly. Wrapping each existing `setText` argument means the credit branch still uses `""+credit`, and the debit branch still relies on left-to-right evaluation adding debit and credit before " Rs." is joined. The cleared case stays a plain `setText("")` with no tag, because there is no amount to label.

Edge cases. A null or zero-length label passed to `setBalanceTypeLabels` makes the helper return the text unchanged, so a caller can hide one side's tag without turning the whole option off. The helper reads the fields on each bind, so a later label change shows up on the next `notifyDataSetChanged()`. A row whose item is null is still returned untouched, as before. This change does not affect that path, because the amount block is only reached when the item is non-null.

Here is how two inputs render. Take a client with credit 500 and debit 0. Today the row shows "500". With the option off it still shows "500". With it on it shows "500 (Cr)". Take a client with credit 0 and debit 250. Today it shows "250 Rs.". With the option off that stays the same, and with it on it becomes "250 Rs. (Dr)". If `setBalanceTypeLabels("CR", null)` is called with the option on, the first client shows "500 (CR)" and the second shows "250 Rs.".

Some comments become false and need fixing. The file header says each row shows one opening-balance figure. It should also mention the optional tag and that the tag is off by default. The comment above the amount block says a non-zero credit is shown as a bare number. That is only true while the option is off, so it has to say so. The comment on the debit branch about 250 + 0 followed by " Rs." is still accurate for the text before any tag, and I am keeping it.

Nothing else in the file has to move. The field order before the constructor stays, the fields `context` and `clientList` stay package-visible as they are, and the inflation path is not touched. The new fields are private. The only public additions are the two setters, which callers have to use by name to get the feature.

A test should fix both default and enabled behaviour. With a fresh adapter, binding credit 500 must yield "500", debit 250 must yield "250 Rs.", and both zero must yield "". After `setShowBalanceType(true)`, the same inputs must yield "500 (Cr)", "250 Rs. (Dr)" and "". After custom labels are set, the tags must change accordingly, and a null label must suppress only its own side. A further case should bind a row, enable the option, and rebind the same recycled view. The tag must then appear without stale text being left behind.

@@ -1,6 +1,7 @@
 /*
  * Binds each ClientAuthList item to a list row that shows the company title in upper case and one
- * opening-balance figure. getView reuses the recycled row when one is passed in and otherwise
+ * opening-balance figure, optionally followed by a credit or debit tag (off by default, see
+ * setShowBalanceType). getView reuses the recycled row when one is passed in and otherwise
  * inflates the layout given to the constructor. It reads the item by position through the
  * ArrayAdapter base and fills only the text views the layout contains. The constructor keeps the
  * same list it passes to the base class, so clientList and the adapter's items are one list.
@@ -23,12 +24,34 @@
     private int layoutResource;
     Context context;
     List<ClientAuthList> clientList;
+    private boolean showBalanceType = false;
+    private String creditLabel = "Cr";
+    private String debitLabel = "Dr";
     public ClientAuthListAdapter(Context context, int resource, List<ClientAuthList> objects) {
         super(context, resource, objects);
         this.layoutResource = resource;
         this.context = context;
         clientList = objects;
 
+    }
+
+    /**
+     * When enabled, the opening-balance figure is followed by the credit or debit label in
+     * brackets, so the row says which side of the account the amount is on.
+     */
+    public void setShowBalanceType(boolean showBalanceType) {
+        this.showBalanceType = showBalanceType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the wording of the credit and debit tags. A null or empty label hides the tag for
+     * that side only.
+     */
+    public void setBalanceTypeLabels(String creditLabel, String debitLabel) {
+        this.creditLabel = creditLabel;
+        this.debitLabel = debitLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,17 +74,18 @@
             }
 
             if (amount != null){
-                // A non-zero credit is shown as a bare number. Only when credit is zero is a
-                // non-zero debit shown. When both are zero, the text is cleared, so a recycled row
+                // A non-zero credit is shown as a bare number, followed by the credit tag when
+                // balance types are shown. Only when credit is zero is a non-zero debit shown.
+                // When both are zero, the text is cleared and no tag is added, so a recycled row
                 // keeps no earlier amount.
                 if(clientAuthList.getOpenBalanceCredit()!=0)
-                amount.setText(""+clientAuthList.getOpenBalanceCredit());
+                amount.setText(withBalanceType(""+clientAuthList.getOpenBalanceCredit(), creditLabel));
                 else {
                     if(clientAuthList.getOpenBalanceDebit() !=0){
                         // Both values are numbers, so Java adds them before the suffix is joined,
                         // because evaluation runs left to right. Credit is zero on this branch, so
-                        // a debit of 250 gives 250 + 0 followed by " Rs.".
-                        amount.setText(clientAuthList.getOpenBalanceDebit()+clientAuthList.getOpenBalanceCredit()+" Rs.");
+                        // a debit of 250 gives 250 + 0 followed by " Rs.", then the debit tag.
+                        amount.setText(withBalanceType(clientAuthList.getOpenBalanceDebit()+clientAuthList.getOpenBalanceCredit()+" Rs.", debitLabel));
                     } else {
                         amount.setText("");
                     }
@@ -73,4 +97,11 @@
         // whatever row it was recycled from.
         return convertView;
     }
+
+    private String withBalanceType(String text, String label) {
+        if (!showBalanceType || label == null || label.length() == 0) {
+            return text;
+        }
+        return text + " (" + label + ")";
+    }
 }
